A click on a tab runs the same steps whatever mode the listener was built with, yet `TabClickListenerB` spells those steps out three times, once per branch of a switch on `mode`. Only the first copy explains them. Anyone changing the click behaviour has to make the same change in three places, and a missed one would make tabs behave differently by mode without notice.

The click sequence should exist once, with its explanations kept. Clicks must behave exactly as today for every mode, and code that constructs the listener or reads its public fields must keep working.

`onClick` switches on `this.mode` with a branch for 0, a branch for 1 and a default. I compared the three bodies statement by statement: each takes the holder, calls `onPageSelected(index)` on its indicator, reads `holder.viewPager`, calls `setCurrentItem(index)` if that is not null, passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick` and returns. The only differences are the explanatory comments, which sit in the first branch alone. The comment above the switch even says that mode has no effect on behaviour.

So the switch selects between equal things. The cost is not at run time but in upkeep: a new step, or a different condition around the pager, has to be written three times. Forgetting one copy still compiles, and the result is a tab whose behaviour depends on a number that is documented as irrelevant. A reader also has to compare the branches before believing that comment.

The simplest cure is to drop the branching and leave one straight sequence in `onClick`. I considered keeping the switch and moving the shared steps into a private method that each branch calls, but that preserves a decision with no outcomes. Letting cases 0 and 1 fall through to the default has the same flaw. If a mode ever needs its own step, a single condition next to that step will say so more clearly than three full bodies.

The order of operations is what I must not disturb. The indicator is updated first, then the pager is read from the holder, then the pager moves if it exists, then tracking runs. I keep the read of `viewPager` after the `onPageSelected` call, because that is where it happens now; if something reacting to the selection were to replace the pager on the holder, the listener would still pick up the new one. `holder` and `index` are final fields, so using them directly instead of through locals reads the same values.

Take a listener built with index 2 and mode 0 whose holder has a pager. Today the first branch calls `onPageSelected(2)`, `setCurrentItem(2)` and then the tracker with the clicked view. The single sequence makes the same three calls with the same arguments. Now take index 1 and mode 7 with `viewPager` null. Today the default branch calls `onPageSelected(1)`, skips the pager and tracks the click; the new body does precisely that as well, since it never looks at the mode.

Failure cases match too. A null indicator throws a `NullPointerException` at the `onPageSelected` call before the pager or the tracker is touched, both now and afterwards. I don't want to add a guard there, since that would change what a misconfigured adapter does, and this work is only about the repetition.

The `mode` field and the constructor parameter stay. Both are public, and callers probably pass different values for it, so removing either would break them for little gain. Once `onClick` stops reading the field, though, it looks like a leftover, and the remark that explains it would vanish with the switch. I therefore move that fact onto the field's own documentation, and put a short pointer on the constructor, which is where someone has to choose a value. Retiring the parameter altogether would be a separate job that starts with checking every construction site.

With the indicator used directly from the holder, the local variable of type `MagicIndicator` goes away, and that is the only thing the import serves in this class, so the import goes too. `ViewPager` remains imported because the pager still needs a local: it is read once, tested for null and then used. The comments on selecting through the indicator, on tolerating a missing pager and on tracking last all still hold, so they stay beside the statements they describe.

A test should build listeners with modes 0, 1 and some other value such as 7, click each, and check that the indicator receives the index, the pager receives the same index afterwards, and tracking gets the clicked view last. The same three modes with a null pager should still select on the indicator and still track. Since the tracker is called statically, checking that part probably needs a mocking tool that can intercept static calls; the indicator and pager can be checked with ordinary mocks.

@@ -11,9 +11,11 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import net.lucode.hackware.magicindicator.MagicIndicator;
-
 public final class TabClickListenerB implements View.OnClickListener {
+    /**
+     * Value given at construction. It has no effect on a click: {@link #onClick} takes the same
+     * steps for every mode.
+     */
     public final int mode;
     public final CommonTabAdapter holder;
     /**
@@ -22,6 +24,7 @@
      */
     public final int index;
 
+    /** Any mode may be passed; see {@link #mode}. */
     public TabClickListenerB(CommonTabAdapter holder, int index, int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -30,49 +33,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0, 1 and every other value share identical steps, so mode has no effect on
-        // behaviour.
-        switch (this.mode) {
-            case 0: {
-                CommonTabAdapter holder = this.holder;
-                MagicIndicator magicIndicator = holder.indicator;
-                int index = this.index;
-                // Selecting on the indicator directly means the tab highlight changes even without
-                // a pager.
-                magicIndicator.onPageSelected(index);
-                ViewPager viewPager = holder.viewPager;
-                // A missing ViewPager is tolerated: only the indicator reflects the click then.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-                // The analytics call always runs, after both updates, with the clicked view.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            case 1: {
-                CommonTabAdapter holder = this.holder;
-                MagicIndicator magicIndicator = holder.indicator;
-                int index = this.index;
-                magicIndicator.onPageSelected(index);
-                ViewPager viewPager = holder.viewPager;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            default: {
-                CommonTabAdapter holder = this.holder;
-                MagicIndicator magicIndicator = holder.indicator;
-                int index = this.index;
-                magicIndicator.onPageSelected(index);
-                ViewPager viewPager = holder.viewPager;
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(index);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
+        // Selecting on the indicator directly means the tab highlight changes even without a pager.
+        this.holder.indicator.onPageSelected(this.index);
+        ViewPager viewPager = this.holder.viewPager;
+        // A missing ViewPager is tolerated: only the indicator reflects the click then.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(this.index);
         }
+        // The analytics call always runs, after both updates, with the clicked view.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
